In the service type list, main entries are meant to be section headers, but they behave like ordinary rows. They show a checkbox that is always cleared, which looks like a selectable option that never sticks. They can also be pressed and are reported to the item click listener like any other entry. Headers should show no checkbox and should not be clickable. Only real entries should be selectable and show their selection state. A recycled row should also stop needing to be fully restyled every time it is shown. Callers should keep creating the adapter exactly as they do today.

Today the adapter treats every row the same way. There is a single view type, and every row is inflated from list_item_area with a TextView and a CheckBox. In getView the code checks type.getIsMain(). Main entries get bgColor and textcolor and have setChecked(false) forced on their checkbox. Other entries get deBgColor and deTextcolor and show type.getIsSelect(). The comment in getView explains why both branches set all three properties: a recycled row may previously have shown the other kind. Every bind therefore pays for a full restyle.

The real gap is in what a header is. The comment at the top of the class already calls main entries headers, yet they keep a visible checkbox that can never be checked. Nothing tells the list view that such a row is not an item. BaseAdapter's defaults report all items as enabled, so the list highlights a header when it is pressed and passes the click to the item click listener. MyServiceTypeActivity creates the adapter with new TypeAdapter(mTypes, this). Any header handling in that activity probably has to filter main entries out by hand.

The adapter itself is the right place to fix this. The list view asks the adapter, not the activity, whether a position is enabled. It also asks how many kinds of row exist, so that it only recycles rows of the same kind.

I want two view types: one for main entries and one for selectable entries. getViewTypeCount returns 2. getItemViewType maps getIsMain() to the header or the entry type. With that contract in place, the list view only hands getView a convertView of the same type. The styling that depends on the kind of row can then move into the branch where the row is inflated: background, text color and checkbox visibility. The header branch hides the checkbox with View.GONE. The entry branch explicitly sets it VISIBLE, so the intent is clear even though that is the layout's likely default. The per-bind work shrinks to setting the text and, for entries only, the checked state.

The obvious alternative is to keep one view type and simply add setVisibility calls to both existing branches of the bind code. That would fix the look, but it keeps the restyle-on-every-bind pattern that the current comment apologises for. It would also do nothing about clicks. Declaring the types is the proper adapter contract and costs only a few small overrides.

For clicks I override isEnabled so that it returns true only for the entry view type. I also override areAllItemsEnabled. Always returning false would be a legal hint, but a scan of the list is more truthful. It returns false as soon as a main entry exists and true when the list holds only plain entries, so a list without headers behaves exactly as before. The list is usually short and the call is rare, so the loop costs nothing noticeable.

A few edge cases are worth checking. getItemViewType reads list.get(position), so it has the same non-null requirement on the list that getCount already documents. If the owner flips an entry's main flag and calls notifyDataSetChanged, the list view asks for the types again and styles a freshly matching row, so nothing stale survives. The type count is a constant 2, which matters because the list view reads it once when the adapter is set and does not expect it to change. The main entry's own selection flag stays ignored, as the old comment said. Its checkbox is now hidden instead of forced off, so I rewrite that comment to say only entries carry a selection. The class header comment claims "an always-cleared checkbox" and says the colors are "reused for every row". Both become inaccurate, so I rewrite it to describe hidden checkboxes, non-clickable headers and the two view types.

Here is what a caller will notice. Pressing a header no longer highlights the row and no longer reaches the item click listener. Headers no longer show a checkbox. Row heights and the text itself are unchanged, and so is the constructor signature that the activity relies on. If the activity currently toggles something when a header is clicked, that path stops firing. The task asks for exactly that, but the activity's click handler probably still has to be checked for a branch that now becomes dead.

Take a list of two entries: a main entry named "Cleaning", then an entry "Windows" whose getIsSelect() is true. Today row 0 gets bgColor, gray text and a visible but unchecked checkbox, and isEnabled(0) is true through BaseAdapter's default. Row 1 gets deBgColor, black text and a checked box. After the change, row 0 has the same colors and no checkbox, and isEnabled(0) is false. Row 1 looks the same as before and isEnabled(1) is true. areAllItemsEnabled() returns false for this list. For a list holding only "Windows" it returns true. Now scroll so that row 0's view would leave the screen while another entry comes in. Today that header view could be handed back for the entry and fully restyled. Afterwards the list view keeps it in the header pool and inflates or reuses an entry view instead.

A test should pin down that getViewTypeCount is 2. It should check that getItemViewType and isEnabled follow getIsMain for each position, and that areAllItemsEnabled is true only when no main entry exists. For getView, the checks are that a header's checkbox has visibility GONE and that an entry's checkbox is VISIBLE and mirrors getIsSelect. Binding an entry row a second time with a different selection must update the checked state without touching the colors.

@@ -1,7 +1,9 @@
 /*
- * Shows ServiceType entries in the list_item_area layout. Main entries appear as headers with
- * their own background and text colors and an always-cleared checkbox; other entries show their
- * selection state. The four colors are read once in the constructor and reused for every row.
+ * Shows ServiceType entries in the list_item_area layout. Main entries appear as section
+ * headers with their own background and text colors, no checkbox, and cannot be clicked; other
+ * entries show their selection state. Headers and entries use separate view types, so a row is
+ * styled once when it is inflated and only recycled for the same kind. The four colors are read
+ * once in the constructor.
  */
 package com.vallevel.oa.adapter;
 
@@ -28,6 +30,12 @@
      * bgColor and textcolor style main entries; deBgColor and deTextcolor style the others.
      */
     private int bgColor,textcolor,deBgColor,deTextcolor;
+
+    /** View type of main entries, shown as section headers. */
+    private static final int TYPE_MAIN = 0;
+    /** View type of selectable entries. */
+    private static final int TYPE_ENTRY = 1;
+    private static final int TYPE_COUNT = 2;
 
     public TypeAdapter(ArrayList<ServiceType> list, Context context) {
         this.context = context;
@@ -57,14 +65,52 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).getIsMain() ? TYPE_MAIN : TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Main entries are headers and never enabled, so this only holds for a list without them.
+        for (ServiceType type : list) {
+            if (type.getIsMain()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_ENTRY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder hold;
+        int viewType = getItemViewType(position);
         if (convertView == null) {
             hold = new Holder();
             convertView = inflater.inflate(R.layout.list_item_area, null);
             hold.tv_project = (TextView) convertView.findViewById(R.id.tv_project);
             hold.cb_select = (CheckBox) convertView.findViewById(R.id.cb_select);
 
+            // A row is only recycled for the same view type, so its kind-specific styling is
+            // applied once here and never has to be undone.
+            if (viewType == TYPE_MAIN) {
+                convertView.setBackgroundColor(bgColor);
+                hold.tv_project.setTextColor(textcolor);
+                hold.cb_select.setVisibility(View.GONE);
+            } else {
+                convertView.setBackgroundColor(deBgColor);
+                hold.tv_project.setTextColor(deTextcolor);
+                hold.cb_select.setVisibility(View.VISIBLE);
+            }
             convertView.setTag(hold);
         } else {
             hold = (Holder) convertView.getTag();
@@ -72,15 +118,8 @@
         ServiceType type = list.get(position);
         hold.tv_project.setText(type.getName());
 
-        // Both branches set background, text color and checkbox, since a recycled row may have
-        // shown the other kind; a main entry's own selection flag is ignored.
-        if (type.getIsMain()) {
-            convertView.setBackgroundColor(bgColor);
-            hold.tv_project.setTextColor(textcolor);
-            hold.cb_select.setChecked(false);
-        } else {
-            convertView.setBackgroundColor(deBgColor);
-            hold.tv_project.setTextColor(deTextcolor);
+        // Only entries carry a selection; a main entry's own selection flag is ignored.
+        if (viewType == TYPE_ENTRY) {
             hold.cb_select.setChecked(type.getIsSelect());
         }
         return convertView;
